When a step in these tests goes wrong, the shared helpers often fail without explaining why. A missing dialog button, a screen that never started, a list row with no holder or a picker that was not opened ends in a bare null pointer error. A mismatch in uploaded bytes only says that something was not true. Failures at these points should state what was expected and what was found: the view's resource name, the screens, the row counts, the request code, the differing bytes. Every existing check must stay as strict as it is now.

The helpers here do two jobs at once: they carry out a step and they guard it. The guarding is strict enough, but most of it is done with `!!` or by dereferencing something that may be null. When a guard trips, the report is a null pointer error with a line number, and whoever reads it has to run the test again under a debugger to learn which view, screen or row was missing. These steps cross dialogs, activities and a picker library, so the cause is rarely obvious from the line alone.

`Dialog.click` is the clearest case. It evaluates `window!!.findViewById<View>(id).performClick()`, so three different situations all come out as null pointer errors: no dialog at all, a dialog without a window, and a window without that id. The last one matters most, because it usually means that another dialog is on top, and the texts in that dialog would identify it at once.

I want each of the three to have its own sentence. For the missing id I list the non-blank texts under the decor view, gathered depth first the way `withText` already searches. If a dialog shows 权限说明 and 确定 and lacks the id asked for, the present line throws with nothing about either text; the new one fails with the id's resource name and a list holding both. Declaring the receiver as `Dialog?` lets the helper itself report that no dialog was shown, and a call on a non-null dialog still compiles as it does today.

An id is only an integer at run time, and a number in a message would send the reader to a generated class. I resolve it through the application's resources, which `RuntimeEnvironment` already gives access to. The lookup stays inside the failure branches, so a passing click does no extra work and cannot fail because of the naming itself.

`started` has a similar gap. `shadowOf(a).nextStartedActivity` returns null when no start is queued, and the `also` block then reads `it.component` on null. Suppose a tap meant to open `InvoiceActivity` does nothing: today that is a null pointer error, and with the new lines it is an assertion failure saying that `InvoiceActivity` was expected and no start is left to read. If an intent is there but has no component, the `!!` throws today; comparing `cls.name` with a null class name fails as well, and now the message carries the intent, so its action can be read. The helper still consumes exactly one start and returns the same intent.

For `row`, the helper measures and lays out the list at 1080 by 4000 and then asserts that a holder exists with `!!`. A missing holder can mean that the adapter is short of items or that the position lies below the 4000 pixels, and those point to different faults. I report both the adapter's item count and the number of laid-out children. Asking for position 11 when the adapter holds 10 items gives a null pointer error today; afterwards the message names position 11 and the 10 items. If the adapter holds 12 but fewer children are laid out, the height is the likely suspect. A list with no adapter gets its own message, since a count of zero would be misleading there. The comment above the function says that the `!!` throws, so it has to change along with the code.

`pick` checks which picker screen was requested and with which code, and then hands the file to a static listener. If nothing was started for a result, the read of `started.intent` fails with no explanation. If the code is wrong, say 666 where 333 is expected, the present comparison prints both numbers but not what they are; the new message says that they are the request code for that picker screen. The listener is also worth a check of its own, because it is static state owned by the library, and a null there means that the callback was never registered, which is quite different from a wrong screen.

I keep that listener check as a plain `assertTrue` with a message and leave the existing `onResult` call alone. Pulling the listener into a local through an elvis would make the compiler infer its generic type again for no benefit.

The uploaded bytes are compared in two places with `assertTrue(server.uploads[...]!!.contentEquals(bytes))`. A missing upload is a null pointer error, and a wrong one is an assertion error with no text. One shared check separates the two: it names the path when the server keeps nothing there, and otherwise uses `assertArrayEquals`, which reports differing lengths or the first differing index with both values. If the kept bytes were 1, 2 and the expected ones -1, -40, 3, today's failure says nothing, whereas the new one shows that the lengths and the first element differ. That helps where the second place checks that an earlier failed file was not sent along. Both callers go on cutting the host from the address themselves, so the lookup key is unchanged.

One alternative is to wrap each test in a rule that dumps the activity and dialog state on any failure. That would print a lot for every fault and still not say which expectation was broken. Putting messages at the points that already know the expectation is smaller and more exact. Logging every step on success is no better, since it would only bury the one line that matters.

The visible difference is the type of some failures: what used to be a null pointer error becomes an `AssertionError`, so the run reports a failed check where it used to report an error. That is the more honest label. If a helper is called inside a polling condition, the exception probably leaves the wait just as the null pointer error does, but it still has to be checked that the wait does not treat assertion errors differently.

No new test is needed for the messages, because the helpers are test code and the existing cases exercise every success path. What has to hold is that nothing passes that failed before: each null still ends in a throw, each equality still compares the same two values, and the byte comparison still demands identical content. I would check the wording by temporarily asking for a wrong id, a wrong class and a row past the end.

@@ -49,6 +49,7 @@
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.ResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -94,18 +95,47 @@
     private fun View.withText(t: String): View? = if (this is TextView && text.toString() == t) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(t) } }
 
-    /**
-     * Looks the id up in the dialog's window, so the dialog must have a window; a missing id
-     * throws.
-     */
-    private fun Dialog.click(id: Int) = window!!.findViewById<View>(id).performClick()
+    /** Every non-blank text at or below this view, depth first, for failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The resource name of an id, so that a failure message does not show a bare number. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Looks the id up in the dialog's window. No dialog, no window and a missing id each fail with
+     * a message of their own; the last one lists the texts of the dialog that was found.
+     */
+    private fun Dialog?.click(id: Int): Boolean {
+        if (this == null) throw AssertionError("no dialog was shown to click ${idName(id)} in")
+        val shown = window ?: throw AssertionError("the dialog to click ${idName(id)} in has no window")
+        val view = shown.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} in the dialog with the texts ${shown.decorView.texts()}")
+        return view.performClick()
+    }
 
     /**
      * Consumes the next started intent and fails unless it targets cls, so each open(...) below
-     * must be matched by one call.
-     */
-    private fun started(a: Activity, cls: Class<*>): Intent = shadowOf(a).nextStartedActivity.also {
-        assertEquals(cls.name, it.component!!.className)
+     * must be matched by one call. The message tells a missing start from a start of another
+     * screen.
+     */
+    private fun started(a: Activity, cls: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("${cls.simpleName} was expected, but no start is left to read")
+        assertEquals("the screen started by $intent", cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Fails unless the server keeps exactly these bytes under the path; a missing upload and
+     * differing bytes are told apart.
+     */
+    private fun assertUploaded(path: String, bytes: ByteArray) {
+        val stored = server.uploads[path] ?: throw AssertionError("the server keeps no upload under $path")
+        assertArrayEquals("the bytes the server keeps under $path", bytes, stored)
     }
 
     /** Routes every request to a server that answers 500. */
@@ -113,13 +143,16 @@
 
     /**
      * A detached RecyclerView has no laid-out rows, so it is first measured and laid out at 1080
-     * by 4000 pixels; a position that does not fit in that height has no holder, and the !!
-     * throws.
+     * by 4000 pixels; a position that does not fit in that height has no holder, and the failure
+     * gives the adapter's item count next to the number of rows laid out.
      */
     private fun row(rv: RecyclerView, pos: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val items = rv.adapter?.itemCount ?: throw AssertionError("no row at position $pos: the list has no adapter")
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row at position $pos: the adapter holds $items items and ${rv.childCount} rows are laid out")
+        return holder.itemView
     }
 
     @Test
@@ -208,8 +241,11 @@
         // Checks which picker screen was asked for and with which request code (333 for 本地 and 666
         // for 拍照 in these tests), then hands the file to the static listener.
         val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(activity.name, started.intent.component!!.className)
-        assertEquals(requestCode, started.requestCode)
+            ?: throw AssertionError("${activity.simpleName} was expected, but nothing was started for a result")
+        assertEquals("the picker screen started by ${started.intent}", activity.name, started.intent.component?.className)
+        assertEquals("the request code for ${activity.simpleName}", requestCode, started.requestCode)
+        // The listener is static in the library; without one the picked file has nowhere to go.
+        assertTrue("${activity.simpleName} was started, but no result listener is set", PictureSelectionConfig.listener != null)
         // path and androidQToPath both point at the same file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; androidQToPath = file.path }))
     }
@@ -261,7 +297,7 @@
         waitUntil("the upload") { prefs.gettouxiang() != "" }
         val url = prefs.gettouxiang()
         assertTrue(url.startsWith("https://api.shop-backend.example/upload/"))
-        assertTrue(server.uploads[url.removePrefix("https://api.shop-backend.example/")]!!.contentEquals(bytes))
+        assertUploaded(url.removePrefix("https://api.shop-backend.example/"), bytes)
         assertTrue(glideModel(edit.findViewById(R.id.tuqu_denglu)).contains("model=$url"))
 
         // Saving with a new name finishes the screen with result code 3000 and updates both the
@@ -322,7 +358,7 @@
         // was not sent along with it.
         pickFile("new.jpg", bytes)
         waitUntil("the upload") { prefs.gettouxiang() != old }
-        assertTrue(server.uploads[prefs.gettouxiang().removePrefix("https://api.shop-backend.example/")]!!.contentEquals(bytes))
+        assertUploaded(prefs.gettouxiang().removePrefix("https://api.shop-backend.example/"), bytes)
     }
 
     @Test
